The shop landing releases row switches between its loading shimmer, its error card and its list by setting each view's visibility by hand. The same list-and-title pair is shown or hidden in four separate places, and the reservation and non-reservation headings repeat the same two text assignments. It is easy to update one view and forget its partner, which would leave a title above nothing. Each of these decisions should be stated once, so the row is safer to change. What shoppers see must stay exactly the same, including the error card staying put when loading ends.

The row has three things it can put on screen: the shimmer, the error card, and the list with its title. Today showErrorCard and showProgressBar each spell out the visibility of every view involved. The list, rvItemShopReleases, and its title, tvItemShopReleases, always move together, yet that fact is written nowhere. It is only implied by four pairs of adjacent assignments: one when the error card appears, one when the card is tapped, and one in each branch of showProgressBar.

That is the real weakness. If someone adds a third view that belongs with the list, or changes how the list is hidden, they have to find all four pairs. Missing one gives a row whose title and list disagree, and only in one particular transition, which is easy to overlook. So the first thing I want is a single private function, setListVisible, that takes a Boolean and applies it to both views.

The second repetition is the translation from a Boolean to View.VISIBLE or View.GONE. showErrorCard does it inline for btnSystemError and ivSystemErrorWarning, and showProgressBar does it by having two whole branches. A small visibleOrGone function covers both and also serves setListVisible. A view extension from a library could do the same job, but a one-line private function keeps the file free of new imports and is enough for a single class.

The third is the long path binding.includeItemShopReleasesInfoCardError, repeated for each touch of the card. I keep it in a private val called errorCard, initialised from the binding. The binding is a constructor val, so the reference is fixed for the holder's lifetime and holding it once is equivalent to reading it each time.

I considered going further, with one function that takes a state such as loading, error or content and sets all the views from it. It looks tidier, but it would change what happens. Calling showProgressBar(false) shows the list and title and deliberately does not touch the error card, and the comment above it says showErrorCard has to come after that call. Likewise showErrorCard does not touch the shimmer. A single state would force the card away on content, or the shimmer away on error. The presenter's call order probably hides most of that difference, but that would have to be checked, and a refactor should not depend on it. Small helpers keep those asymmetries in plain sight.

In showProgressBar the two branches therefore collapse to one genuine condition: the error card is hidden only when show is true. The shimmer and the list are exact opposites, so they become visibleOrGone(show) and setListVisible(!show). Take show = true: the present lines set the card, list and title to GONE and the shimmer to VISIBLE, and the new lines give the same four values. With show = false, the present lines set the shimmer to GONE and the list and title to VISIBLE. The new lines do that too, and a card that was VISIBLE beforehand is still VISIBLE afterwards. For show = false the assignments also run in the same order as before.

For the error card, take errorMessage = "Sold out" with isGenericError = false. Now the text becomes "Sold out", and the button and warning icon are GONE. Afterwards visibleOrGone(false) yields GONE for both and the text expression is untouched. With isGenericError = true the text is genericErrorMessage and both views are VISIBLE, as today. Tapping the card still hides its root and brings back the list and title, now through setListVisible(true), and still does not involve the presenter.

updateReleaseList has the same shape of problem on a smaller scale. Both branches assign the title and the button text, and only the string resources differ. I let the condition choose a pair of resource ids, then assign each view once. With isUserHasReservation = true the title uses release_calendar_section_my_releases and the button uses native_shopping_shop_landing_see_all. With false they use native_shopping_shop_landing_recently_launched and native_shopping_shop_landing_more. I keep getText for the title and getString for the button, because getText preserves any styling in the resource and getString does not. Making them uniform would be a silent change for whichever string carries markup.

None of the override signatures change, so the presenter keeps calling the holder exactly as it does now. The new property and both functions are private. The comments describing what hiding the shimmer and tapping the card do remain accurate, so they stay. I add short comments on the new members, and one at the remaining condition in showProgressBar, because that lone if is what a later reader would be tempted to fold away.

A test should pin down the transitions rather than the helpers. The most valuable case is showErrorCard followed by showProgressBar(false), expecting the card, the list and the title all VISIBLE and the shimmer GONE. Next come showProgressBar(true) with the card up, expecting only the shimmer, and a tap on the card, expecting list and title back together. Finally, updateReleaseList with both flag values should check the title and button texts as a matching pair.

@@ -39,6 +39,11 @@
      */
     private var isUserHasReservation = false
     private var genericErrorMessage: String = ""
+
+    /**
+     * The card that stands in for the list and title when the releases could not be shown.
+     */
+    private val errorCard = binding.includeItemShopReleasesInfoCardError
 
     var presenter: ShopLandingContract.Presenter? = null
 
@@ -112,18 +117,16 @@
      * back the list and title, without asking the presenter to reload.
      */
     override fun showErrorCard(errorMessage: String, isGenericError: Boolean) {
-        binding.rvItemShopReleases.visibility = View.GONE
-        binding.tvItemShopReleases.visibility = View.GONE
-        binding.includeItemShopReleasesInfoCardError.root.visibility = View.VISIBLE
-        binding.includeItemShopReleasesInfoCardError.apply {
+        setListVisible(false)
+        errorCard.root.visibility = View.VISIBLE
+        errorCard.apply {
             tvSystemErrorInfo.text = if(isGenericError) genericErrorMessage else errorMessage
-            btnSystemError.visibility = if(isGenericError) View.VISIBLE else View.GONE
-            ivSystemErrorWarning.visibility = if(isGenericError) View.VISIBLE else View.GONE
+            btnSystemError.visibility = visibleOrGone(isGenericError)
+            ivSystemErrorWarning.visibility = visibleOrGone(isGenericError)
         }
-        binding.includeItemShopReleasesInfoCardError.root.setOnClickListener {
-            binding.includeItemShopReleasesInfoCardError.root.visibility = View.GONE
-            binding.rvItemShopReleases.visibility = View.VISIBLE
-            binding.tvItemShopReleases.visibility = View.VISIBLE
+        errorCard.root.setOnClickListener {
+            errorCard.root.visibility = View.GONE
+            setListVisible(true)
         }
     }
 
@@ -132,17 +135,12 @@
      * card and the list apart, showErrorCard has to come after this call.
      */
     override fun showProgressBar(show: Boolean) {
+        // Only the start of loading dismisses the error card; the end of it does not touch the card.
         if(show) {
-            binding.includeItemShopReleasesInfoCardError.root.visibility = View.GONE
-            binding.rvItemShopReleases.visibility = View.GONE
-            binding.tvItemShopReleases.visibility = View.GONE
-            binding.itemShopReleasesFrameLayoutShimmer.visibility = View.VISIBLE
+            errorCard.root.visibility = View.GONE
         }
-        else {
-            binding.itemShopReleasesFrameLayoutShimmer.visibility = View.GONE
-            binding.rvItemShopReleases.visibility = View.VISIBLE
-            binding.tvItemShopReleases.visibility = View.VISIBLE
-        }
+        binding.itemShopReleasesFrameLayoutShimmer.visibility = visibleOrGone(show)
+        setListVisible(!show)
     }
 
     override fun updateReleaseList(
@@ -156,14 +154,14 @@
 
         // With a reservation the row is labelled as my releases with a see-all button. Without one
         // it reads recently launched with a more button.
-        if(isUserHasReservation) {
-            binding.tvItemShopReleases.text = context.getText(R.string.release_calendar_section_my_releases)
-            binding.btnItemShopReleases.text = context.getString(R.string.native_shopping_shop_landing_see_all)
+        val (titleRes, buttonRes) = if(isUserHasReservation) {
+            R.string.release_calendar_section_my_releases to R.string.native_shopping_shop_landing_see_all
         }
         else {
-            binding.tvItemShopReleases.text = context.getText(R.string.native_shopping_shop_landing_recently_launched)
-            binding.btnItemShopReleases.text = context.getString(R.string.native_shopping_shop_landing_more)
+            R.string.native_shopping_shop_landing_recently_launched to R.string.native_shopping_shop_landing_more
         }
+        binding.tvItemShopReleases.text = context.getText(titleRes)
+        binding.btnItemShopReleases.text = context.getString(buttonRes)
 
         binding.btnItemShopReleases.visibility = View.VISIBLE
 
@@ -177,4 +175,14 @@
 
     override fun refresh() {
     }
+
+    /**
+     * Shows or hides the list together with its title, which never appear without each other.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.rvItemShopReleases.visibility = visibleOrGone(visible)
+        binding.tvItemShopReleases.visibility = visibleOrGone(visible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if(visible) View.VISIBLE else View.GONE
 }
